When the card list screen misbehaves, the log says almost nothing. A resume without a usable user, a query with no cards and a tap that opens nothing all pass silently, as does a card whose background number matches no picture. A broken layout reports only its first missing view, so problems surface one at a time.

Make each of these situations leave a clear, distinguishable trace, and have the layout failure name every missing view at once. Keep account data and card names out of the log. What the screen does should otherwise stay the same.

The screen has several outcomes that look alike from outside. On resume it can skip loading because there is no user, load some rows, or close itself because the query gives an empty list. None of these paths writes anything, so someone reading a device log cannot tell a missing login from an empty table. The same holds for a tap that leads nowhere and for a row with an unexpected bg_id. I want each of these to say which case it is.

The weakest spot that already has a diagnostic is createBinding. It stores an id in i, looks the view up, and goes one level deeper only if the view exists. The exception at the end therefore names whichever id was current when the chain stopped. If fl_back and title_view are both absent, the message names fl_back only. Whoever fixes the layout then runs again and meets a second failure for title_view.

Looking up all five views first and checking them together cures that. For the same layout the message now carries the resource names of fl_back and title_view, separated by a comma and a space. With only fl_back missing, the text is exactly what the present lines give, because joining a single name adds no separator. The exception stays a NullPointerException with the same opening words, and the names come in the old lookup order.

I considered keeping the nested checks and only logging the extra ids before the throw. That leaves two accounts of one failure, and a crash report that holds just the exception would still be incomplete. Putting the full list into the exception is better, since that is where a reader looks first. Flattening the checks also removes the mutable i, which exists only to remember where the chain broke.

Eager lookup has one small side effect. If an early view is missing and a later one exists with the wrong type, the present lines throw for the missing view, while the new ones hit the type mismatch first. Both are layout mistakes that stop the screen from opening, so I accept that. A correct layout returns the same binding with the same arguments.

In itemClick, a null or empty cards list means the method returns without doing anything. I put one warning ahead of the existing check, and it states which of the two it was. Null means no load has stored a list. Empty can occur because onResume assigns cards before it decides to finish, so a tap arriving while the screen closes would find a list of size 0. The existing condition still decides whether a card opens.

The other trap there is the adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, when the row no longer has one. The present line feeds that straight into the list index. With three cards loaded and a position of -1, the index fails with an exception that says nothing about a tapped row. With the new lines an error comes first, giving the position as -1 and the number of loaded cards as 3, and then the same index still fails.

I deliberately do not turn that into a silent return. Swallowing the bad position would be a change in behaviour, and this work is about seeing problems rather than hiding them. If the error turns up in practice, someone can decide what a stale row should do. The check uses the list's indices, so it also catches a position past the end, should the list and the adapter ever disagree.

For onResume I log the size of the query result, and a separate line when an empty result closes the screen. A user with four cards gives a debug line saying the query returned 4 cards. A user with none gives the same line with 0, followed by an info line with the reason for closing, and then finish runs as it does today. Since the query runs on each resume, debug level suits the count.

The existing condition also allows for a null result and then builds an adapter around it. That adapter's getItemCount uses a non-null assertion, so it fails once the RecyclerView asks for the count. I keep that outcome but write an error right after the query, so the later failure can be traced back to its source. Whether the query can really return null I would still have to check; the condition suggests somebody thought so.

When there is no user, two causes deserve different words. Either the stored value is null or empty, or it has content but yields no user. Today both simply skip the block. The new branches separate them by repeating the isNullOrEmpty test. I do not print the stored value, because it is account data, and the user id and card names stay out of every message for the same reason.

The when on bg_id has an empty else branch, so a value such as 0 or 15 leaves whatever background the ImageView already carries. On a reused row that may be another card's colour, which is puzzling to look at. A warning with the position and the bg_id explains it. I leave the background alone, because choosing a default picture is a design decision and not a diagnostic one.

Binding happens again as rows scroll back into view, so an unconditional warning could repeat the same fact many times. The adapter therefore remembers which positions it has reported, and Set.add returning true marks the first time. Positions are safe keys here because onResume makes a fresh adapter for each loaded list instead of updating an old one. A later resume reports the card again, which is useful if the value has still not been corrected.

All messages share one private tag constant next to DEFAULT_VALUE, which the click listener reads and which stays as it is. I name it LOG_TAG so it cannot clash with a TAG that the base class may have. A test should pin the exception text for one and for two missing views, the different warnings for an absent and an unusable stored user, and a single warning when a card with bg_id 15 is bound twice at the same position. It should also confirm that an empty result still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,45 +51,51 @@
         // Inflated with no parent and not attached. The root is later cast to LinearLayout, so the
         // layout's root must be one.
         val inflate = layoutInflater.inflate(R.layout.activity_card_bag, null as ViewGroup?, false)
-        // id of the view being looked up, reported if it is missing
-        var i = R.id.category_tv
-        // Each id is stored in i just before its lookup. If category_tv exists but fl_back does
-        // not, the exception names fl_back and no later views are looked up.
+        // All views are looked up before any of them is checked, so that a failure can name every
+        // missing id and not only the first.
         val category_tv: TextView? = inflate.findViewById(R.id.category_tv)
-        if (category_tv != null) {
-            i = R.id.fl_back
-            val fl_back: FrameLayout? = inflate.findViewById(R.id.fl_back)
-            if (fl_back != null) {
-                i = R.id.fl_card_add
-                val fl_card_add: FrameLayout? = inflate.findViewById(R.id.fl_card_add)
-                if (fl_card_add != null) {
-                    i = R.id.rv_card_bag
-                    val rv_card_bag: RecyclerView? = inflate.findViewById(R.id.rv_card_bag)
-                    if (rv_card_bag != null) {
-                        i = R.id.title_view
-                        val title_view: RelativeLayout? = inflate.findViewById(R.id.title_view)
-                        if (title_view != null) {
-                            return ActivityCardBagBinding(inflate as LinearLayout, category_tv, fl_back, fl_card_add, rv_card_bag, title_view)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
+        val fl_back: FrameLayout? = inflate.findViewById(R.id.fl_back)
+        val fl_card_add: FrameLayout? = inflate.findViewById(R.id.fl_card_add)
+        val rv_card_bag: RecyclerView? = inflate.findViewById(R.id.rv_card_bag)
+        val title_view: RelativeLayout? = inflate.findViewById(R.id.title_view)
+        if (category_tv != null && fl_back != null && fl_card_add != null
+                && rv_card_bag != null && title_view != null) {
+            return ActivityCardBagBinding(inflate as LinearLayout, category_tv, fl_back, fl_card_add, rv_card_bag, title_view)
+        }
+        // Reached only when some lookup returned null; getResourceName turns each numeric id into
+        // a readable resource name for the message.
+        val missing = listOf<Pair<Int, View?>>(
+                R.id.category_tv to category_tv,
+                R.id.fl_back to fl_back,
+                R.id.fl_card_add to fl_card_add,
+                R.id.rv_card_bag to rv_card_bag,
+                R.id.title_view to title_view
+        ).filter { it.second == null }
+                .joinToString(", ") { inflate.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: ".plus(missing))
     }
 
     /**
      * The view must be a row of the RecyclerView. Its adapter position indexes cards, the list the
-     * adapter shows, so position 2 opens the third card. Nothing happens when cards is null or
-     * empty.
+     * adapter shows, so position 2 opens the third card. When cards is null or empty no card is
+     * opened and a warning is logged.
      */
     fun itemClick(view: View?) {
+        if (cards.isNullOrEmpty()) {
+            val reason = if (cards == null) "no cards have been loaded" else "the card list is empty"
+            Log.w(LOG_TAG, "Ignoring a tapped row: " + reason)
+        }
         if (cards != null) {
             val subList = cards
             if (subList!!.size > 0) {
-                val cardInfo = subList!![binding.recyclerView.getChildAdapterPosition(view!!)]
+                val position = binding.recyclerView.getChildAdapterPosition(view!!)
+                if (position !in subList!!.indices) {
+                    // Typically NO_POSITION (-1). The lookup below still throws; this line says
+                    // which tap led to it.
+                    Log.e(LOG_TAG, "Tapped row has adapter position " + position
+                            + " with " + subList!!.size + " cards loaded")
+                }
+                val cardInfo = subList!![position]
                 val intent = Intent(this, CardEditActivity::class.java)
                 val bundle = Bundle()
                 // The whole card goes to CardEditActivity as a Serializable extra under the key
@@ -111,23 +118,41 @@
             // rows. The user id is bound as a string argument.
             val find = LitePal.where("user_id == ?", user.id.toString()).find(NfcCardData::class.java)
             cards = find
+            if (find == null) {
+                // The adapter is still set below and fails when asked for its item count.
+                Log.e(LOG_TAG, "Card query returned null instead of a list")
+            } else {
+                Log.d(LOG_TAG, "Card query returned " + find.size + " cards")
+            }
             // Nothing left to show once the card list is empty
             if (find == null || !find.isEmpty()) {
                 // A fresh adapter replaces any previous one rather than being notified of changes.
                 binding.recyclerView.adapter = CardBagAdapter(find)
             } else {
+                Log.i(LOG_TAG, "Closing the card list because the user has no stored cards")
                 finish()
             }
+        } else if (userInfo.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Card list not refreshed: no user is stored")
+        } else {
+            // The stored value is account data, so it is left out of the message.
+            Log.w(LOG_TAG, "Card list not refreshed: the stored user value gave no user")
         }
     }
 
     companion object {
         @JvmField val DEFAULT_VALUE = 0
+
+        // Shared by the activity and its adapter
+        private const val LOG_TAG = "CardBagActivity"
     }
 
     class CardBagAdapter(cards: List<NfcCardData>?) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val cards: List<NfcCardData>?
+
+        // Positions whose unknown bg_id has been logged; the list never changes within one adapter
+        private val reportedPositions = mutableSetOf<Int>()
 
         override fun getItemCount(): Int {
             return cards!!.size
@@ -154,6 +179,11 @@
                     11 -> cardBagViewHolder.cardBgView.setBackgroundResource(R.drawable.ic_card_color11)
                     12 -> cardBagViewHolder.cardBgView.setBackgroundResource(R.drawable.ic_card_color12)
                     else -> {
+                        // Rows are bound again while scrolling, so each position is logged once.
+                        if (reportedPositions.add(i)) {
+                            Log.w(LOG_TAG, "Card at position " + i + " has unknown bg_id "
+                                    + cards!![i].bg_id + ", background left unchanged")
+                        }
                     }
                 }
             }
